Saving a user today means choosing between inserting a new row and updating the existing one, but nothing in the user store says which applies. Calling the insert again for an account that is already stored can fail or leave a second row with the same u_id. Callers need a single "save" call that stores the user if new and otherwise updates the stored row.

The DAO has two separate ways to write a user. addModel always inserts the deconstructed values, and updateUser rewrites the row whose u_id matches and changes nothing when no row matches. A caller that simply wants the current user stored has to know in advance whether the row already exists. The login path only ever calls addModel. Logging in again with an account that is already stored therefore either hits a constraint in DBService.insert, if the table has one, or adds a duplicate row. The duplicate is worse than it looks, because findByAll returns the last row it walks, and several screens read the current user through it.

I want an upsert that lives in this class, since this class already owns the u_id=? convention. The simplest version checks whether the id exists and then delegates to updateUser or addModel, so the column mapping stays in deconstruct. Another option is to call updateUser first and fall back to addModel when it returns false. That depends on DBService.update returning false when zero rows change, and it probably returns success based on the call not throwing rather than on the affected count. I don't want to build on that guess. Reusing findById for the check would also work, but it builds full models only to count them. A small exists query that asks only for u_id is cheaper. It is also worth exposing on its own, because a caller may want to know whether an account is already stored.

exists follows the same pattern as the finds. It creates its own DBService, queries "user" with the u_id=? where clause, reads getCount, and closes the cursor and the db before returning. saveModel is the only new write path, and addModel and updateUser keep their current behaviour, so every existing call compiles and behaves as it does today. Switching LoginActivity over is left to a follow-up.

For an example, take a user with u_id "42" saved twice. Under today's code, two addModel calls give either a failed second insert or two rows for "42", and in the latter case findById("42") returns a list of size two. With saveModel, the first call sees exists("42") as false and inserts. The second sees true and calls updateUser, so exactly one row remains and it holds the second call's nickname and icon. On an empty table, exists returns false for any id and saveModel behaves exactly like addModel. A null u_id would probably be rejected when the query binds its argument, as it already would in findById, so I leave that case alone.

A test should save the same u_id twice with different nicknames. It should then assert that findById returns one element carrying the second nickname, and that findByAll returns that same model. It should also assert that exists is false before the first save and true after it.

@@ -68,6 +68,19 @@
 		return list;
 	}
 	/**
+	 * Tells whether a row with this u_id is already stored.
+	 */
+	public boolean exists(String u_id){
+		DBService db=new DBService(context);
+		String where="u_id=?";
+		String[] args=new String[]{u_id};
+		Cursor cursor=db.query("user", new String[]{"u_id"}, where, args, null, null, null);
+		boolean found=cursor!=null&&cursor.getCount()>0;
+		cursor.close();
+		db.close();
+		return found;
+	}
+	/**
 	 * Walks every row but overwrites model each time, so it returns the last row in the table, or
 	 * null when the table is empty.
 	 */
@@ -125,4 +138,14 @@
 		String where="u_id=?";
 		return db.update("user", values, where, new String[]{user.getU_id()});
 	}
+	/**
+	 * Inserts the user when no row has its u_id yet, otherwise rewrites that row, so saving the
+	 * same account twice leaves a single row.
+	 */
+	public boolean saveModel(UserModel user){
+		if(exists(user.getU_id())){
+			return updateUser(user);
+		}
+		return addModel(user);
+	}
 }
